Reading a stream into a String handles a byte order mark only when the encoding in use is spelled "utf-8". With any other name, including the alias "UTF8" or another platform default, a UTF-8 mark stays in the text as stray characters. A UTF-16 or UTF-32 file read under the wrong encoding comes out as garbage, although its first bytes say what it is. A leading UTF-8, UTF-16 or UTF-32 mark should decide how the stream is decoded, ahead of the encoding the caller names or the default, and should never appear in the result. Streams without a mark must read as they do now.

The present code picks an encoding first and looks for a mark last. It takes the caller's name, or the file.encoding property with "utf-8" as the fallback, and builds the InputStreamReader with it. Only once everything is decoded does it ask whether the name equals "utf-8" and the text starts with U+FEFF. By then the bytes have already been interpreted, so the mark can be trimmed but can no longer influence the decoding.

That order causes two separate faults. The name comparison is textual, so "UTF8" decodes the same bytes to the same text yet keeps the U+FEFF at the front. And whenever the chosen encoding is simply wrong for the file, the mark that would have told us so is turned into junk characters. readStream passes null, so its result depends on the platform default. I know that an asset reader returns what readStream gives it, and a bundled file ought to read the same whatever that default is.

Two inputs make it concrete. Take the bytes EF BB BF 7B 7D with "ISO-8859-1": today each byte becomes a character, so the result is five characters, three of them junk before the braces. Take FF FE 7B 00 7D 00 with "utf-8": today the first two bytes become replacement characters, followed by a brace, a NUL, a brace and a NUL. The final check does not help, since the text does not start with U+FEFF. With the mark read from the bytes, both give "{}".

Loosening the name check, for example by resolving aliases through Charset, would cure "UTF8" and nothing else. Dropping U+FEFF whatever the name is would help "UTF-16LE", but it still cannot rescue text decoded with the wrong charset. The decision has to be made on raw bytes before the reader exists. A PushbackInputStream suits this: I can take up to four bytes, keep the mark out, and return the rest to the stream. mark and reset would be an alternative, but not every InputStream supports them, and the method accepts any stream.

The order of comparison matters, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The longer marks therefore have to be tried first. For the second example the four bytes are FF FE 7B 00, which fail the UTF-32LE comparison and match UTF-16LE, so 7B 00 goes back and decoding continues from there. The cost is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE. That is inherent in the marks themselves, and I accept it for a method that reads text.

Short input needs care too. A single read may deliver fewer bytes than requested, so the helper keeps reading until its buffer is full or the stream ends. The unused part of that buffer is zero, which means a stream holding only FF FE would look like the UTF-32LE mark if I compared blindly. Checking the number of bytes actually read against the length of each mark prevents that, and such a stream yields an empty string. An empty stream pushes back nothing and also yields an empty string.

The mark wins even over an encoding the caller names explicitly. This is a deliberate change: someone who reads EF BB BF as ISO-8859-1 no longer gets those three characters. It also means that an unsupported encoding name goes unnoticed when a mark is present, because the name is never used. Without a mark the name still reaches InputStreamReader and fails there as before, only after the first few bytes have been taken from the stream.

With the mark consumed up front, the trimming at the end has no purpose and must go. If it stayed, a second U+FEFF following the mark would be dropped under "utf-8", where today only one is removed. Closing the reader still closes the caller's stream, since the close passes through the pushback wrapper. The comments that promise the system default, or mention only the UTF-8 mark, have to say that a mark takes precedence.

Tests should cover each of the five marks under a mismatched encoding, and "UTF8" with a UTF-8 mark. They should also pin the stream of just FF FE, an empty stream, unmarked input shorter than four bytes, and a stream that delivers one byte per read. An unmarked text longer than four bytes should come back complete, which shows that the pushback loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into a String in a given charset, or in the platform default when none
- * is given, and removes a leading UTF-8 byte order mark. closeQuietly closes a resource and logs
+ * is given. A leading UTF-8, UTF-16 or UTF-32 byte order mark overrides both and is removed from
+ * the text. closeQuietly closes a resource and logs
  * any IOException instead of throwing it.
  */
 package com.galvovex.pgcm.ar;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 提供文件操作
@@ -19,6 +22,19 @@
  */
 
 public class StreamUtils {
+
+    private static final int MAX_BOM_LENGTH = 4;
+
+    // BOMS[i] is the mark of BOM_ENCODINGS[i]. The UTF-32LE mark begins with the UTF-16LE one, so
+    // the longer marks come first.
+    private static final String[] BOM_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final byte[][] BOMS = {
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
 
     /**
      * A null argument is ignored, and a failure while closing is printed, not thrown.
@@ -34,7 +50,8 @@
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
-        // A null encoding makes readStreamWithEncoding use the system default.
+        // A null encoding makes readStreamWithEncoding use the system default, unless the stream
+        // starts with a byte order mark.
         return readStreamWithEncoding(inputStream, null);
     }
 
@@ -42,7 +59,7 @@
      * 把流内字符串读取到String
      *
      * @param inputStream 不可为null
-     * @param encoding 流内字节的编码 null 使用默认的编码
+     * @param encoding 流内字节的编码 null 使用默认的编码; 流以BOM开头时以BOM为准
      */
     public static String readStreamWithEncoding(InputStream inputStream, String encoding) throws IOException {
         if (inputStream == null) {
@@ -53,7 +70,14 @@
             encoding = System.getProperty("file.encoding", "utf-8");
         }
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
+        // A byte order mark says what the bytes really are, so it wins over the encoding chosen above.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        String bomEncoding = readBomEncoding(pushbackStream);
+        if (bomEncoding != null) {
+            encoding = bomEncoding;
+        }
+
+        InputStreamReader inputStreamReader = new InputStreamReader(pushbackStream, encoding);
         StringWriter stringWriter = new StringWriter();
         char[] buffer = new char[4096];
         // Reads in chunks of up to 4096 chars; read returns -1 at end of stream, which ends the
@@ -68,11 +92,32 @@
         inputStreamReader.close();
         stringWriter.close();
 
-        // Runs only when the encoding name equals "utf-8" in any letter case, so "UTF-8" matches
-        // and "UTF8" does not; the leading U+FEFF char is then dropped.
-        if ("utf-8".equalsIgnoreCase(encoding) && text.startsWith("\uFEFF")) { // fix the BOM for utf-8
-            return text.substring(1);
-        }
         return text;
     }
+
+    /**
+     * Consumes a leading byte order mark and returns the encoding it stands for. Without a mark,
+     * all bytes read are pushed back and null is returned.
+     */
+    private static String readBomEncoding(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        int count = stream.read(head);
+        while (count > 0) {
+            length += count;
+            count = stream.read(head, length, head.length - length);
+        }
+
+        for (int i = 0; i < BOMS.length; i++) {
+            int bomLength = BOMS[i].length;
+            if (length >= bomLength && Arrays.equals(BOMS[i], Arrays.copyOf(head, bomLength))) {
+                stream.unread(head, bomLength, length - bomLength);
+                return BOM_ENCODINGS[i];
+            }
+        }
+        stream.unread(head, 0, length);
+        return null;
+    }
 }
